Children of a tree node are always listed in the MOs' natural order. For MOs numbered 1, 2, … 10 this often gives an awkward order in the tree, and the numeric ordering this class already has is never used. Each view should be able to opt in through its properties to list children by numeric id, with the current ordering kept as the default.

When createInstances expands a parent, it gathers the children of each mapped MO type into a TreeSet built without a comparator. The comment there says the children must be mutually comparable MOProxy objects, so the order the user sees is MOProxy's own natural order. The class already has a private MOComparator that orders by numeric id when both ids parse as integers and falls back to string order otherwise. Nothing constructs it, so a view has no way to ask for numeric ordering.

I want this to be a setting, not a new fixed order. Existing views and saved expectations depend on the current order. createElements already has a lookup convention: it reads "<creatorprefix>elements" and falls back to plain "elements". I will follow the same pattern in createInstances. It reads "<creatorprefix>childOrder", falls back to "childOrder", and only the value "numeric" (case-insensitive) selects MOComparator. If the property is missing or has any other value, the set is built exactly as it is now. I read the prefix with properties.getProperty and not with getAssertedProperty. That avoids logging an error on every expansion, and a missing prefix simply skips the prefixed lookup instead of building a "null…" key. The other option is to store the flag in a field during createElements. That would put the setting in a third place, and the properties do not change between expansions, so a local lookup is enough.

The comparator as it stands has a real trap once it is used to build a set. A TreeSet treats compare() == 0 as "same element". The children are collected across several MO types, so an MO "1" of one type and an MO "1" of another type would compare equal, and one of them would silently disappear from the tree. So MOComparator has to break ties. When the id comparison gives 0 and both MOs are present, it falls back to MOProxy's natural ordering. That ordering is probably a full ordering over MOs, since the current comparator-less TreeSet already relies on it to tell children apart. Two distinct MOs with equal ids are then both kept, and the same MO still compares equal to itself. The class comment needs a sentence about this tie-break.

Example: children with ids "9", "10" and "2" of a single type. Without the property they come out in whatever order MOProxy's natural ordering gives, as they do today. With childOrder=numeric, the comparator gives 9 − 10 = −1 and 2 − 9 = −7, so the order is 2, 9, 10. Now take two types each holding an MO with id "1". With numeric ordering and no tie-break the set would hold one of them. With the tie-break both stay, ordered between themselves by natural order.

A test should check four things. The default path keeps natural ordering. "numeric" gives 2, 9, 10 for the ids above. Equal ids across different types both survive. Non-numeric ids such as "a" and "b" should still sort by string order under the numeric setting. The progress monitor and the skip of the parent MO work on the set whatever its order, so they need no changes.

@@ -42,7 +42,8 @@
     /**
      * Orders MOs by numeric id when both ids parse as integers, otherwise by string order. A null
      * MO counts as an empty id. For example, ids "9" and "10" give 9 - 10 = -1, so 9 sorts first,
-     * whereas string order would put "10" first.
+     * whereas string order would put "10" first. Equal ids fall back to the MOs' natural order, so
+     * distinct MOs of different types with the same id are both kept in a sorted set.
      */
     private static class MOComparator implements Comparator {
 	public int compare(Object o1, Object o2) {
@@ -55,6 +56,8 @@
 	    } catch (NumberFormatException e) {
 		value = i1.compareTo(i2);
 	    } 
+	    if (value == 0 && m1 != null && m2 != null)
+		value = ((Comparable)m1).compareTo(m2);
 	    return value;
 	}
     }
@@ -451,8 +454,16 @@
 	    String type = map.getFirstMoType();
 	    types.add(type);
 	}
-	// Without a comparator, the children must be mutually comparable MOProxy objects.
-	children = new TreeSet();
+	// Look for "<creatorprefix>childOrder", then "childOrder". The value "numeric" orders the
+	// children by numeric id; otherwise no comparator is used, and the children must be mutually
+	// comparable MOProxy objects.
+	String creatorprefix = properties.getProperty("creatorprefix");
+	String order = (creatorprefix == null) ? null : properties.getProperty(creatorprefix+"childOrder");
+	if (order == null) order = properties.getProperty("childOrder");
+	if (order != null && order.equalsIgnoreCase("numeric"))
+	    children = new TreeSet(new MOComparator());
+	else
+	    children = new TreeSet();
 	for (Iterator i = types.iterator(); i.hasNext();) {
 	    String type = (String)i.next();
 	    try {
